Standalone content forgets which page the user was on. The start page only ever comes from the fragment's arguments, so if someone opens an article's media on page 1, swipes to page 3 and rotates the device, the recreated fragment gets page 1 as its start page again. Subclasses then set up the progress dots from that stale index.

The start page should be the last selected page, both when the fragment is recreated from saved state and when only its view is rebuilt. A first launch must still use the index from the arguments, or 0 without one.

The start page lives in `mCurrentPageIndex`, and `setupArguments` fills it from the "currentpageindex" argument, with 0 as the fallback. The page listener in `setupComponents` knows about every later selection, but all it does with the position is call `mDotProgress?.setCurrentPage(position)`. The selected page is therefore never recorded in the fragment, and nothing in `onCreate` reads a page from `savedInstanceState`. This is the whole cause: the arguments describe where the content was opened, and they do not change when the user moves on.

The effect reaches subclasses directly. `FragmentArticleMedia` passes `mCurrentPageIndex ?: 0` to `setupDotProgress`, so a stale start index becomes a wrong initial dot. A `ViewPager` can restore its own current item through the view state, but that does not help `mCurrentPageIndex`, and it can even leave the pager and the dots disagreeing. The fragment needs its own record of the page.

I add a private nullable field, `mSelectedPageIndex`, which the listener sets on each selection. The simpler idea is to write the position straight into `mCurrentPageIndex`, but I prefer to avoid that. `mCurrentPageIndex` is an open property that subclasses use as the starting index, and some of them probably compare against it while pages change. If it moved with every swipe, its meaning would shift under them. With a separate field, it changes only when arguments are set up or when a view goes away.

The assignment in `onPageSelected` goes before the `runCatching` block that updates the dots. If `setCurrentPage` throws, the error is still reported as it is now, but the page has already been recorded. The field counts any selection the pager reports, including one made in code when a subclass moves the pager to the start page. That is harmless, because the recorded value is then the start page itself.

There are two ways to lose the position, and they need different handling. When the whole fragment is recreated, only the saved state survives, so `onSaveInstanceState` writes the index and `onCreate` reads it back. When only the view is destroyed, for example while the fragment sits on the back stack, the fields survive, but `setupArguments` may not run again before the next view is built. For that case `onDestroyView` copies the selected page into `mCurrentPageIndex`. If `setupArguments` does run again, it prefers the selected page too, so both paths give the same result.

For saving, I could ask the pager for `currentItem` instead of keeping a field. However, `onDestroyView` sets `mContentContainer` to null, and Android can save the state of a fragment that has no view at that moment. The pager would then have nothing to report and the position would be lost, whereas the field still holds it.

The restore happens before `super.onCreate(savedInstanceState)`. `setupArguments` is a `BaseFragment` callback, and it is probably invoked either from the base `onCreate` or later during view setup. Reading the state first makes the selected page available in both cases. The restore has its own `runCatching` and reports failures through `ReaderManager.reportError`, as the surrounding methods do, so an unreadable state falls back to the arguments.

Take a fragment launched with "currentpageindex" set to 1, where the user swipes to page 3 and rotates the device. Today the new instance runs `args?.getInt("currentpageindex", 0) ?: 0` and gets 1. With the new lines, the saved bundle holds 3, `restoreSelectedPage` puts 3 into the field, and `mCurrentPageIndex` becomes 3. Now take a launch without arguments, recreated before any page was selected. Nothing is written to the bundle, the field stays null, and the result is 0, as it is today. The `containsKey` check matters here, because a plain `getInt` would turn a missing key into 0, and that 0 would then override an argument of, say, 2.

One case remains open. If the content comes back with fewer pages than before, the remembered index can lie past the end. An argument that is too large already has the same problem, so I leave the index unclamped, but how `DotProgressBar` treats such an initial index still has to be checked. Moving the pager to the start page also remains the job of each `loadContent` implementation.

Tests should recreate a fragment after a selection and expect the selected index in `mCurrentPageIndex`, even though the argument differs. They should do the same for a view that is destroyed and rebuilt on one instance, and for state saved while there is no view. Selecting page 0 after launching on page 2 deserves its own case, since 0 must count as a real selection. Finally, a first launch with and without the argument should still give the argument's value and 0.

@@ -39,7 +39,22 @@
     open var mAdapter: FragmentPagerAdapter? = null
     open var mCloseButton: View? = null
 
+    /**
+     * Index of the page that was selected last, or null while no page has been selected.
+     *
+     * Kept apart from mCurrentPageIndex, which is the page the content starts on. This one follows
+     * the pager, outlives the view and is written to the saved state.
+     */
+    private var mSelectedPageIndex : Int? = null
+
+    private companion object {
+        const val STATE_SELECTED_PAGE_INDEX = "standalone_selected_page_index"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the page is already known if setupArguments runs from there.
+        restoreSelectedPage(savedInstanceState)
+
         super.onCreate(savedInstanceState)
         // If the transition can't be inflated, the error is reported and the fragment is created
         // without an enter transition.
@@ -48,9 +63,42 @@
         }.onFailure { ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this::class.java.simpleName, it)) }
     }
 
+    /**
+     * Stores the page that was selected last, so that a recreated fragment can start on it.
+     *
+     * The index comes from the field and not from the pager, because the state can be saved while
+     * the fragment has no view.
+     *
+     * @param outState Bundle the state is written to.
+     */
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a selection nothing is written, and the arguments still decide the start page.
+        mSelectedPageIndex?.let { outState.putInt(STATE_SELECTED_PAGE_INDEX, it) }
+    }
+
+    /**
+     * Reads the page stored by onSaveInstanceState.
+     *
+     * @param savedInstanceState Saved state, or null if there is none.
+     */
+    private fun restoreSelectedPage(savedInstanceState: Bundle?) {
+        runCatching {
+            // getInt alone would give 0 for a missing key, and 0 is a valid page.
+            mSelectedPageIndex = savedInstanceState
+                    ?.takeIf { it.containsKey(STATE_SELECTED_PAGE_INDEX) }
+                    ?.getInt(STATE_SELECTED_PAGE_INDEX)
+        }.onFailure { ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this::class.java.simpleName, it)) }
+    }
+
     @CallSuper
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // If the view is created again, its content starts on the page that was selected last.
+        mSelectedPageIndex?.let { mCurrentPageIndex = it }
 
         // The fragment can outlive its view, so the adapter, the pager's listeners and the
         // close-button click listener are released and every view reference is nulled. A later
@@ -108,7 +156,8 @@
 
     /**
      * Callback triggered on arguments setup.
-     * Reads the current page index from the arguments.
+     * Sets the current page index to the page that was selected last. Before any selection, the
+     * index is read from the arguments.
      *
      * @param args Arguments used to launch the fragment.
      */
@@ -117,8 +166,8 @@
         super.setupArguments(args)
 
         runCatching {
-            // A missing bundle or missing key both give page index 0.
-            mCurrentPageIndex = args?.getInt("currentpageindex", 0) ?: 0
+            // Without a selected page, a missing bundle or missing key both give page index 0.
+            mCurrentPageIndex = mSelectedPageIndex ?: args?.getInt("currentpageindex", 0) ?: 0
         }.onFailure { ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this::class.java.simpleName, it)) }
     }
 
@@ -137,6 +186,8 @@
                 override fun onPageScrollStateChanged(state: Int) {}
                 override fun onPageScrolled( position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                 override fun onPageSelected(position: Int) {
+                    // Recorded first, so the page is remembered even if updating the dots fails.
+                    mSelectedPageIndex = position
 
                     runCatching {
                         mDotProgress?.setCurrentPage(position)
